The offering row and the placing-result row look available from the moment the page opens, although taps on them do nothing until their data arrives. If the offering details never load, that row stays at full opacity and stays dead, so the user cannot tell that there is nothing to open. Both rows should be dimmed whenever tapping them has no effect, including before the first answer and each time the page's view is built again. Rows with data must still open what they open today, and any further rows must stay as they are.

Each of the two rows has two pieces of state that ought to say the same thing. One is a Boolean, `fxxxItemEnabled` or `resultItemEnabled`, which `onItemClicked` checks before it opens anything. The other is the opacity of the `tv_name` and `tv_more` labels, which is the only hint the user gets. Both flags start as false, but when `onCreateView` stores the two inflated views it only assigns them to `fxxxItemView` and `resultItemView`, and sets no opacity.

The labels are therefore dimmed only when `updateResultItem`, `updateFxxxItem` or `onFailStatusChanged` runs. Until then they keep whatever opacity the inflated layout gives them, which is probably the platform default of 1. The layout still has to be checked on that point, but nothing in the fragment relies on it being dimmed. So the page opens with two rows that look ready and ignore taps.

For the placing-result row this usually lasts only as long as the query, because either a result or a non-zero failure code settles it. The offering row is worse off. `onFailStatusChanged` touches only the placing-result row, so if the details query fails without delivering a bean, `updateFxxxItem` never runs. The offering row then stays bright and dead until a later load succeeds.

A concrete case is a first load in which `onFailStatusChanged` receives -1 and no details bean arrives. Under the present lines the placing-result labels go to 0.5f and `resultItemEnabled` is false, which is consistent. The offering labels are still at the layout's opacity, say 1, while `fxxxItemEnabled` is false, so a tap returns early with no visible reason. With the new lines the offering labels are already at 0.5f from creation and stay there, and the tap is still ignored.

The cause is that nothing ties the flag to the opacity. Three functions each set a flag and then write two alphas by hand, and the one moment where the flag has its initial value has no matching write. I could add four alpha assignments to `onCreateView`, but that would be yet another copy of the same pairing, and the next place that changes a flag could forget it in the same way.

I prefer to make the pairing impossible to break. A small private class, `ProfileRow`, takes the inflated row, looks up `tv_name` and `tv_more` once, and exposes a single `isEnabled` property. Its setter stores the value and applies the opacity, and its `init` block applies the opacity for the initial false. A row therefore cannot exist in a state where its look and its behaviour disagree.

Another option is to set the platform's own `isEnabled` on the item view and leave the early returns out. I stay away from that because it changes how the view itself handles touches, and I would have to check how `onMultiClickWithDefaults` behaves on a disabled view. It would not dim the labels by itself either, unless the layout has suitable state lists. Keeping the check in `onItemClicked` leaves the click path as it is.

I also considered letting `onFailStatusChanged` disable the offering row. That would be wrong in the other direction. A failure code carries no hint there about which query failed, and a failed refresh of the placing result would then block offering details that have already loaded. Starting the offering row as disabled solves the first-load case without giving the failure code a wider meaning.

The state also needs the right lifetime. The flags are fragment fields today, so they outlive a destroyed view, while the opacity belongs to the view. If the view is built again after an empty details bean, `fxxxItemEnabled` is still false but the fresh labels are bright until the observer fires. With a new `ProfileRow` created for each inflated row, every new view starts disabled and dimmed. LiveData then delivers its held value to the newly registered observer, which restores an enabled row.

That replay does not alter the final state. Suppose the details bean was not empty before the view was destroyed. Under the present lines the flag stays true and the observer sets it to true again with 1f. Under the new lines the new row starts at false with 0.5f, and the same delivery moves it to true with 1f. The observers are bound to the view lifecycle and deliver as the view starts, so the user should not notice a dim phase there.

The update rules themselves stay the same. `updateResultItem` and `updateFxxxItem` set `isEnabled` to the negation of `bean.isEmpty()`. An empty bean gives false and 0.5f on both labels, and a non-empty one gives true and 1f, exactly as the two branches do now. In `onFailStatusChanged`, code 0 still returns before touching anything, and any other code still disables the placing-result row only.

A pull-to-refresh deserves a thought as well. `onPtrRefresh` just calls `loadStockData` again, and I do not reset the rows there. Data that was loaded before the refresh can still be opened while the new queries run, so dimming the rows at that moment would take away something that works today. The rows change only when an answer or a failure code comes in.

Rows beyond index 1, if the string array has any, are not wrapped. They keep the look of their layout and `onItemClicked` keeps ignoring them, because there is no data whose arrival could enable them. The fragment's constructor does not change, so the provider that returns a new instance of it with no arguments keeps working. Two comments need mending, since the header describes flags and views that the observers update, and the note on the row labels speaks of stored views.

A test should pin down the state right after the view is created and before any value is delivered: both labels of both rows are at 0.5f, and a tap on either row opens nothing. It should then deliver a non-empty details bean and expect 1f on the offering row alone, with its tap working. A failure code of -1 should leave that offering row enabled and the placing-result row dimmed, while code 0 should change neither. Building the view a second time after an empty bean should show dimmed labels from the start.

@@ -2,10 +2,11 @@
  * Shows a stock's profile menu as rows built from a string array, where row 0 leads to the
  * offering details and row 1 to the placing result. The stock comes from the fragment arguments in
  * parseArgs, and both queries run through the view model on first visibility and again on
- * pull-to-refresh. LiveData observers registered in onCreateView update each row's enabled flag
- * and opacity, and click handling checks those flags before opening IPODetailsTabFragment. The
- * stock must be parsed before any load or click, and the two row views must exist before any
- * observer fires.
+ * pull-to-refresh. Both rows start disabled and dimmed with every new view. LiveData observers
+ * registered in onCreateView then enable or disable them through ProfileRow, which keeps the
+ * enabled flag and the opacity in step, and click handling checks that flag before opening
+ * IPODetailsTabFragment. The stock must be parsed before any load or click, and the two rows must
+ * exist before any observer fires.
  */
 package com.dordevo.ipo.issue
 
@@ -35,7 +36,7 @@
 
     /**
      * Row labels, one row per entry; the array needs at least two entries, because the observers
-     * write to the views stored for indices 0 and 1.
+     * update the rows stored for indices 0 and 1.
      */
     private val profileItems = ResourceUtils.getStringArray2(R.array.qt_profile_fx_list)
     private lateinit var binding: QtFragmentProfileBinding
@@ -43,14 +44,12 @@
     private val viewModel: FXXXViewModel by viewModels()
     private lateinit var stockBaseInfo: StockBaseInfo
 
-    private lateinit var fxxxItemView:View
-    private lateinit var resultItemView:View
     /**
-     * Both flags start false, so taps on either row do nothing until the matching data has arrived
-     * and is not empty.
+     * Both rows are created anew with each view and start disabled, so they are dimmed and taps on
+     * them do nothing until the matching data has arrived and is not empty.
      */
-    private var fxxxItemEnabled = false
-    private var resultItemEnabled = false
+    private lateinit var fxxxRow: ProfileRow
+    private lateinit var resultRow: ProfileRow
 
     override fun parseArgs(context: Context?, args: Bundle): Boolean {
         // The stock_base_info argument must be present, or the non-null assertion throws; every
@@ -81,14 +80,15 @@
         for (index in profileItems.indices) {
             var name = profileItems[index]
             val itemView = layoutInflater.inflate(R.layout.qt_item_profile_fxxx, binding.content, false)
-            // Only indices 0 and 1 are kept for later enabling and dimming; further rows still get
-            // a click listener, which onItemClicked ignores.
+            // Only indices 0 and 1 are kept for later enabling, and wrapping them dims them right
+            // away; further rows keep the look of the layout and still get a click listener, which
+            // onItemClicked ignores.
             when (index) {
                 0 -> {
-                    fxxxItemView = itemView
+                    fxxxRow = ProfileRow(itemView)
                 }
                 1 -> {
-                    resultItemView = itemView
+                    resultRow = ProfileRow(itemView)
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_name).text = name
@@ -115,7 +115,7 @@
     private fun onItemClicked(index: Int) {
         when (index) {
             0 -> {
-                if (!fxxxItemEnabled) return
+                if (!fxxxRow.isEnabled) return
                 var bean = NewStockBean()
                 // A fresh bean carries only the code and name copied from the stock.
                 bean.securityCode = stockBaseInfo.stockCode
@@ -123,7 +123,7 @@
                 IPODetailsTabFragment.start(activity, bean, false, true,-1)
             }
             1 -> {
-                if (!resultItemEnabled) return
+                if (!resultRow.isEnabled) return
                 var bean = NewStockBean()
                 bean.securityCode = stockBaseInfo.stockCode
                 bean.name = stockBaseInfo.stockName
@@ -133,31 +133,15 @@
     }
 
     private fun updateResultItem(bean: IpoPlacingResultBean) {
-        // An empty result dims both labels to half opacity and blocks clicks; a non-empty one
-        // restores full opacity and enables the row.
-        if (bean.isEmpty()){
-            resultItemEnabled = false
-            resultItemView.findViewById<TextView>(R.id.tv_name).alpha = 0.5f
-            resultItemView.findViewById<TextView>(R.id.tv_more).alpha = 0.5f
-        }else{
-            resultItemEnabled = true
-            resultItemView.findViewById<TextView>(R.id.tv_name).alpha = 1f
-            resultItemView.findViewById<TextView>(R.id.tv_more).alpha = 1f
-        }
+        // An empty result dims the row and blocks clicks; a non-empty one restores full opacity
+        // and enables the row.
+        resultRow.isEnabled = !bean.isEmpty()
     }
 
     private fun updateFxxxItem(bean: NewStockDetailsBean) {
-        // Same rule as the placing-result row, applied to the offering row, which the failure
-        // observer never touches.
-        if (bean.isEmpty()){
-            fxxxItemEnabled = false
-            fxxxItemView.findViewById<TextView>(R.id.tv_name).alpha = 0.5f
-            fxxxItemView.findViewById<TextView>(R.id.tv_more).alpha = 0.5f
-        }else{
-            fxxxItemEnabled = true
-            fxxxItemView.findViewById<TextView>(R.id.tv_name).alpha = 1f
-            fxxxItemView.findViewById<TextView>(R.id.tv_more).alpha = 1f
-        }
+        // Same rule as the placing-result row, applied to the offering row. The failure observer
+        // never touches this row, so it stays dimmed if its data never arrives.
+        fxxxRow.isEnabled = !bean.isEmpty()
     }
 
     /**
@@ -166,9 +150,7 @@
      */
     private fun onFailStatusChanged(code: Int) {
         if (code == 0) return
-        resultItemEnabled = false
-        resultItemView.findViewById<TextView>(R.id.tv_name).alpha = 0.5f
-        resultItemView.findViewById<TextView>(R.id.tv_more).alpha = 0.5f
+        resultRow.isEnabled = false
     }
 
     /**
@@ -177,4 +159,31 @@
     override fun onPtrRefresh() {
         loadStockData()
     }
+
+    /**
+     * A row whose availability depends on loaded data. The enabled flag and the opacity of both
+     * labels change only together, so a row that ignores taps is always dimmed.
+     */
+    private class ProfileRow(itemView: View) {
+
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val moreView: TextView = itemView.findViewById(R.id.tv_more)
+
+        var isEnabled = false
+            set(value) {
+                field = value
+                applyAlpha()
+            }
+
+        init {
+            // The initial value does not pass through the setter, so the labels are dimmed here.
+            applyAlpha()
+        }
+
+        private fun applyAlpha() {
+            val alpha = if (isEnabled) 1f else 0.5f
+            nameView.alpha = alpha
+            moreView.alpha = alpha
+        }
+    }
 }
